Every screen that looks at a content entry's type compares it against bare numbers, and the type is a boxed value that is null when the server sends none. Writing getType() == 1 in Java then fails with an exception instead of simply not matching.

Entries can also nest other entries to any depth. A screen that wants every game or every cloud-save entry under a position has to write its own walk over the nested lists and its own null checks.

The entry should name its known type codes. It should answer "is this of type X?" safely when no type is present. It should also be able to return all entries of one type found anywhere beneath it.

Today the class is a pure holder. The type field is an Integer, and the comment on it warns that getType() == 1 unboxes and throws when the type is null. The only documentation of what the numbers mean is a parenthetical in the class comment: 1 a game, 2 an album, 3 an activity page, 5 a cloud save. Any code that branches on the type therefore repeats a literal and has to remember the null case itself. The warning on the field states the hazard but gives nothing to avoid it with.

The second gap comes from appContentList. It holds further AppContent entries, so a position forms a tree. The fragment reaches into it by index, for example item.appContentList?.getOrNull(2). Nothing in the class helps with "find every entry of this kind at any depth". A caller has to write a recursive walk that also copes with a null child list and null elements.

I want both answers on the entry itself, because they depend only on its own fields. First, public int constants for the documented codes: TYPE_GAME = 1, TYPE_ALBUM = 2, TYPE_ACTIVITY = 3 and TYPE_CLOUD_SAVE = 5. The class comment then points at them instead of listing bare numbers. I keep the note that other codes may occur, since the original list trails off. Second, hasType(int code), which checks type != null before comparing and so never unboxes a null. Third, collectOfType(int code), which walks the tree depth first in list order, includes the entry it is called on, and returns a fresh ArrayList of matches. That needs java.util.ArrayList, so the import grows by one line.

One alternative would be one boolean method per kind, such as isGame or isAlbum. I avoid that shape on purpose. Names starting with is or get look like bean properties, and a serializer that reads getters would probably start emitting extra fields for this response type. The same goes for any cached copy of it. hasType and collectOfType fall outside the getter conventions, and static constants are not properties at all, so whatever shape the entry is written in stays the same.

Another alternative would be to change type to a primitive int, as cssId is. That would change what getType() returns for a missing type, from null to 0. Callers that test for null, or that use the setter with a nullable value, would then behave differently, so the field and its accessors stay exactly as they are.

Take two examples. An entry whose type was never set: today getType() == TYPE_GAME in Java throws a NullPointerException at the unboxing. With the new method, hasType(TYPE_GAME) returns false. An entry with type 1 gives true from both forms. For the tree, take a root of type 2 whose appContentList is [A of type 1, null, B of type 3]. B's own list is [C of type 1], and A's list is null. collectOfType(1) on the root returns [A, C]. collectOfType(2) returns [root]. collectOfType(4) returns an empty list, not null. Today the same result needs a hand-written recursion at each call site.

On edge cases, the walk skips null children and treats a null appContentList as a leaf. It does not guard against an entry that lists itself or an ancestor. The class comment describes the structure as a tree, and I state that assumption in the method's comment rather than adding an identity set for a case the data should not produce. The returned list is new on each call, so callers may modify it without touching the entry. The private helper shares the public method's name but takes the accumulator, which keeps the recursion from allocating a list per level.

The comments need mending too. The header says the class has no logic of its own, which stops being true, so it now mentions the type codes, the null-safe check and the tree search. The warning on the type field stays, since getType() == 1 still throws, but it now points to hasType as the comparison that answers false for a missing type. No existing getter, setter or field changes. The view model's assignments to appBaseInfo, cssId and cssName, and the expander's use of getCssName and setCssId, keep compiling and behaving as before.

A test should pin down several cases. hasType must be false for a null type and for a non-matching code, and true for a match. collectOfType must include the receiver when it matches and must preserve depth-first, list order across siblings and grandchildren. It must survive a null child list and null elements, and it must return an empty list rather than null when nothing matches. A round trip through the project's JSON mapping would also be worth checking, to confirm that no new property appears in the serialized form.

@@ -1,24 +1,37 @@
 /*
- * Holds one content entry with plain getters and setters and no logic of its own. The scalar
+ * Holds one content entry. Besides plain getters and setters it names the known type codes,
+ * answers whether the entry has a given type without unboxing a missing one, and searches its
+ * tree for entries of one type. The scalar
  * fields arrive with the entry. The nested beans (appBaseInfo, appBaseInfoList, appAlbumBaseInfo,
  * archiveDetailBean) are references that stay null until something sets them, so a reader must
  * expect null from any of them. appContentList holds further AppContent entries, so an entry can
- * contain others of its own type and form a tree.
+ * contain others of its own type and form a tree; collectOfType walks that tree depth first.
  */
 package cn.syrania.service.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of a recommend position's content list (missing from the first commit). type says what
- * content names (1 a game, 2 an album, 3 an activity page, 5 a cloud save...), cssName how the row is
- * drawn; the nested beans are filled in by the screens after loading.
+ * content names (TYPE_GAME, TYPE_ALBUM, TYPE_ACTIVITY, TYPE_CLOUD_SAVE; other codes may occur),
+ * cssName how the row is drawn; the nested beans are filled in by the screens after loading.
  */
 public class AppContent {
+    /** type code of an entry that names a game. */
+    public static final int TYPE_GAME = 1;
+    /** type code of an entry that names an album. */
+    public static final int TYPE_ALBUM = 2;
+    /** type code of an entry that names an activity page. */
+    public static final int TYPE_ACTIVITY = 3;
+    /** type code of an entry that names a cloud save. */
+    public static final int TYPE_CLOUD_SAVE = 5;
+
     private int id;
     /**
      * type is a boxed Integer, so it reads null when the entry carries none. Comparing getType()
-     * == 1 unboxes it, and in Java that throws on null.
+     * == 1 unboxes it, and in Java that throws on null; hasType compares without unboxing and
+     * answers false for a missing type.
      */
     private Integer type;
     private String content;
@@ -50,6 +63,15 @@
     public void setId(int id) { this.id = id; }
     public Integer getType() { return type; }
     public void setType(Integer type) { this.type = type; }
+
+    /**
+     * Answers whether this entry carries the given type code. Unlike getType() == code it never
+     * unboxes a missing type, so an entry without one answers false instead of throwing.
+     */
+    public boolean hasType(int code) {
+        return type != null && type == code;
+    }
+
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public String getTitle() { return title; }
@@ -74,6 +96,33 @@
     public void setAppAlbumBaseInfo(AppAlbumBaseInfo appAlbumBaseInfo) { this.appAlbumBaseInfo = appAlbumBaseInfo; }
     public List<AppContent> getAppContentList() { return appContentList; }
     public void setAppContentList(List<AppContent> appContentList) { this.appContentList = appContentList; }
+
+    /**
+     * Collects, depth first and in list order, every entry of the given type in the tree rooted at
+     * this entry, this entry included. Null children and missing child lists are skipped. The
+     * result is a new list, empty when nothing matches. The walk assumes appContentList forms a
+     * tree; an entry that contains itself is not guarded against.
+     */
+    public List<AppContent> collectOfType(int code) {
+        List<AppContent> found = new ArrayList<>();
+        collectOfType(code, found);
+        return found;
+    }
+
+    private void collectOfType(int code, List<AppContent> found) {
+        if (hasType(code)) {
+            found.add(this);
+        }
+        if (appContentList == null) {
+            return;
+        }
+        for (AppContent child : appContentList) {
+            if (child != null) {
+                child.collectOfType(code, found);
+            }
+        }
+    }
+
     public ArchiveDetailBean getArchiveDetailBean() { return archiveDetailBean; }
     public void setArchiveDetailBean(ArchiveDetailBean archiveDetailBean) { this.archiveDetailBean = archiveDetailBean; }
     public Object getTag() { return tag; }
